When a chosen transfer record no longer exists, or a generation time matches no records, "drukuj" still opens the print layout with nothing in it, and the user gets no explanation. Bring the user back to the print options with a clear message, so they can choose again.

Today drukuj puts whatever it found into listaPrzelewow and always forwards to the page named after the layout. An id that matches no row deliberately leaves the list empty, and a batch query that returns nothing ends the same way. With layout H and a record id that has since been deleted, the user lands on wydruk_H.jsp with zero transfers and no hint whether the choice was wrong or the printout is broken.

I want one check on the finished list, just before it becomes a request attribute, because both branches meet there. Checking only the single-record branch would leave the empty batch as it is. The requirement that a selector be present is a separate matter: here a selector was sent but finds nothing, which is known only after the query. So the handler itself adds the error and forwards to the options page instead of the layout page. I attach the message to dataGenerowania, since that is the field the user picks again. A SimpleError carries its text directly and needs no new key in a resource bundle.

The options page also needs its generation times. For a request with a record id they have probably not been loaded, because ustawCzasyGenerowania concerns choosing a batch. By the time of the check przelewDruk is null for a missing row, so calling that method again should supply them. For an empty batch this probably repeats a query, which is acceptable on such a rare path. It still has to be checked that the options page does not resubmit the stale record id from a hidden field.

A test should pin down three cases: a missing id with layout H forwards to wydrukOpcje.jsp with one error on dataGenerowania; a generation time with an empty result does the same; and an existing id still forwards to wydruk_H.jsp with one transfer in listaPrzelewow and no error.

@@ -4,7 +4,8 @@
  * "opcje" and "drukuj" and put request attributes for that page: the unit's bank accounts, and the
  * generation times when no single record id is set. "drukuj" needs a layout, an account id and
  * either a record id or a generation time. It then loads one record with its person, or all
- * records from that time, and forwards to a layout-specific JSP.
+ * records from that time, and forwards to a layout-specific JSP. When nothing is found it returns
+ * to the options page with a message instead.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.przelewy.druki;
 
@@ -24,6 +25,7 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -125,8 +127,8 @@
         if (przelewDruk != null && przelewDruk.getId() != null) {
             listaPrzelewow = new ArrayList<>();
             przelewDruk = przelewDrukMapper.selectByPrimaryKey(przelewDruk.getId());
-            // An id that matches no row leaves the list empty rather than null, so the page still
-            // receives a list.
+            // An id that matches no row leaves the list empty rather than null, so it is handled
+            // below in the same way as a batch without records.
             if (przelewDruk != null) {
                 przelewDruk.setOsoba(osobaMapper.podgladOsoby(przelewDruk.getOsobaId()));
                 listaPrzelewow.add(przelewDruk);
@@ -136,6 +138,15 @@
             filtrDrukow.put("czasGenerowania", dataGenerowania);
             // Prints every record generated at the chosen time, as returned by the preview query.
             listaPrzelewow = przelewDrukMapper.filtrDrukowPodglad(filtrDrukow);
+        }
+        if (listaPrzelewow.isEmpty()) {
+            // An empty printout tells the user nothing, so the options are shown again with the
+            // reason.
+            context.getValidationErrors().add("dataGenerowania", new SimpleError("Nie znaleziono danych do wydruku."));
+            // A record that was not found is null by now, so this loads the times needed to choose
+            // a batch instead.
+            ustawCzasyGenerowania();
+            return new ForwardResolution("/jsp/odplatnosc/przelewy/druki/wydrukOpcje.jsp");
         }
         context.setRequestAttribute("listaPrzelewow", listaPrzelewow);
         // The page is named after the enum constant, so layout H forwards to wydruk_H.jsp; each
